When an online payment is refused because the user has no usable card (EJ0000121), the user is offered a choice between binding a card and dismissing the prompt. Dismissing it currently does nothing: the host app never hears that the payment is over and may wait forever. Pressing the dismiss button should end the payment for the host as a failure, through walletPayCallback, with the same reason text that any other failed request delivers. Choosing to bind a card must work as it does now, and every other reply must keep its present result and message.

For a reply with code EJ0000121 the consumer opens a dialog with two buttons, "确定" and "绑卡". The second leads to card binding. The first has a listener whose body holds only a comment, so pressing it runs no code in this class. The comment above the dialog even states that walletPayCallback.callback is not invoked for this reply.

That is a gap in this class's main duty, which is to turn the server's reply into a result for the host. By the time the dialog appears the request has already failed. If the user binds a card, the host is told through bindCard and can carry on from there. If the user declines, nothing else in this branch will ever speak to the host, and an app that shows a waiting state or keeps an order open until callback arrives has no signal to stop on.

The status to report is Status.FAIL. The server did not accept the request, and the user has just turned down the one remedy on offer, so the payment did not happen. A separate cancelled outcome might describe the gesture more closely, but I would have to add it to Status, and hosts that already branch on the existing values would probably not handle it. The final branch already ends every other unrecovered error code with Status.FAIL, and this case belongs with those.

The moment of reporting matters too. I could call callback as soon as the EJ0000121 reply arrives, before the user chooses, but then a user who goes on to bind a card would cause both a failure and a bindCard request for the same businessCode. Reporting from the cancel listener keeps the two paths exclusive: one button yields bindCard, the other yields a failure.

Then there is the message. The failure paths in this class share one rule: start from "未知异常", take cause if it is not empty, then let a non-empty errorMessage replace it. That rule is written out three times, once for a FAIL pay status, once for an unrecognised pay status and once for other error codes. The cancel listener needs it as well. Passing result.cause alone would be shorter, but a reply whose text is only in errorMessage would then reach the host with an empty reason, unlike any other failure. A fourth copy could drift from the rest, so I want the rule in one private function, with a second small one that sends Status.FAIL using it.

The function can test errorMessage first, then cause, and return the fallback last. That is the same precedence read from the other end, so the result is identical for every combination of empty and non-empty fields. In the successful-request part, message can simply start as that text. The FAIL branch and the catch-all branch then need only their status. A branch that wants no text has to set message to empty itself, which the non-empty starting value already requires today.

Take a reply with code EJ0000121, cause "A" and errorMessage "B", where the user presses "确定". Under the present lines the listener finishes and the host receives nothing. Under the new ones the host receives callback with the businessCode, Status.FAIL and "B". With errorMessage empty it gets "A", and with both empty it gets "未知异常". The dialog itself still shows cause, so on screen nothing changes.

For a reply that never reaches the dialog, take another error code with the same two texts. Today message goes from "未知异常" to "A" to "B" and callback gets Status.FAIL with "B"; afterwards the function returns "B" at its first test and callback gets the same arguments. CashierTest already drives the consumer with a successful request whose pay status is FAIL, and with a failed request carrying EJ0000999. Both pass through logic I am touching, and both should keep their status and text.

One thing still has to be checked in Alert2ChooseDialog: whether closing the prompt with the back key also fires the cancel listener. If it does not, that route stays silent, and the remedy would belong in the dialog class. I also assume the dialog closes itself after a press, so that the listener probably runs only once per prompt. Two comments become inaccurate, the one above this dialog and the class description of what a failed request does, and both need to tell the new story.

A test should capture the cancel listener for an EJ0000121 reply, invoke it, and require exactly one callback with Status.FAIL and the expected text, for errorMessage present, only cause present, and neither. It should also require that no callback comes before a button is pressed, and that confirming calls bindCard without any failure. Finally, the message precedence deserves pinning for a FAIL pay status, an unrecognised pay status and an ordinary error code, because all of them now depend on the same function.

@@ -3,7 +3,8 @@
  * when the user must act. It follows the same steps as AppPayResultConsumer, but reads
  * onlinePayStatus and reports only to walletPayCallback. After the loading dialog closes, a
  * successful request maps its pay status to a Status and message. A failed request either shows an
- * Alert2ChooseDialog whose buttons call back into WalletPay, or reports Status.FAIL.
+ * Alert2ChooseDialog whose buttons call back into WalletPay, or reports Status.FAIL. Declining to
+ * bind a card in such a dialog reports Status.FAIL as well.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -26,16 +27,9 @@
         // Status.SUCCESS here only selects the branch; the reported outcome comes from
         // onlinePayStatus, so a request with status SUCCESS can still be reported as FAIL.
         if(Status.SUCCESS == result.status){
-            var message = "未知异常"
+            var message = failMessage(result)
             var olineStatus = Status.FAIL
             if(OlinePayStatus.FAIL == result.onlinePayStatus){
-                if(!TextUtils.isEmpty(result.cause))
-                    message = result.cause
-                // errorMessage is applied last, so it replaces a non-empty cause. For example,
-                // cause "A" with errorMessage "B" sends "B", and with both empty the fallback text
-                // meaning unknown exception remains.
-                if(!TextUtils.isEmpty(result.errorMessage))
-                    message = result.errorMessage
                 olineStatus = Status.FAIL
             }else if(OlinePayStatus.SUCCESS == result.onlinePayStatus){
                 olineStatus = Status.SUCCESS
@@ -47,10 +41,6 @@
                 // Any pay status other than FAIL, SUCCESS or PROCESS is reported as Status.FAIL,
                 // with the same message rules as the FAIL branch.
                 olineStatus = Status.FAIL
-                if(!TextUtils.isEmpty(result.cause))
-                    message = result.cause
-                if(!TextUtils.isEmpty(result.errorMessage))
-                    message = result.errorMessage
             }
             pay.walletPayCallback?.callback(businessCode, olineStatus, message)
         }else {
@@ -88,12 +78,13 @@
                         }
                     })
                 }else if(ErrorCode.EJ0000121 == result.code){
-                    // Cancel does nothing and confirm hands businessCode to bindCard, so
-                    // walletPayCallback.callback is not invoked for this reply.
+                    // Confirm hands businessCode to bindCard. Cancel ends the payment, so the host
+                    // gets Status.FAIL; nothing is reported before the user has chosen.
                     dialog.showMessage(mActivity, result.cause, "确定", "绑卡")
                     dialog.setOnCancleClickListener(object : Alert2ChooseDialog.OnCancelClickListener {
                         override fun cancel(content: String) {
-                            //取消
+                            //取消绑卡，支付失败
+                            reportFail(result)
                         }
                     })
                     dialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
@@ -105,15 +96,30 @@
                 }else {
                     // Other error codes end the flow with Status.FAIL, preferring errorMessage
                     // over cause.
-                    var message = "未知异常"
-                    if(!TextUtils.isEmpty(result.cause))
-                        message = result.cause
-                    if(!TextUtils.isEmpty(result.errorMessage))
-                        message = result.errorMessage
-                    pay.walletPayCallback?.callback(businessCode, Status.FAIL, message)
+                    reportFail(result)
                 }
             }
         }
     }
 
+    /**
+     * Ends a failed request: the host gets Status.FAIL together with the reason for it.
+     */
+    private fun reportFail(result: Beans.OlinePayResult) {
+        pay.walletPayCallback?.callback(businessCode, Status.FAIL, failMessage(result))
+    }
+
+    /**
+     * The text that goes to the host with Status.FAIL. A non-empty errorMessage wins over cause.
+     * For example, cause "A" with errorMessage "B" gives "B", and with both empty the fallback
+     * text meaning unknown exception is used.
+     */
+    private fun failMessage(result: Beans.OlinePayResult): String {
+        if(!TextUtils.isEmpty(result.errorMessage))
+            return result.errorMessage
+        if(!TextUtils.isEmpty(result.cause))
+            return result.cause
+        return "未知异常"
+    }
+
 }
